When a player is given a large sum and the inventory cannot take it all, the leftover coins of each kind are handed over as one stack, however many there are. That stack can be far bigger than the coin normally allows, which risks coins being mishandled or lost. Every stack handed over should stay within the coin's normal stack limit, with the total paid out unchanged.

giveCurrencyValue builds one class_1799 per coin type with the whole count in it and passes each to giveStack. The stag and crown counts are what is left after taking a remainder, so they stay small. The dragon count has no such ceiling: it grows with the value. giveStack then offers that single stack to method_7394 and, when that returns false, hands the same object to method_7328. Nothing in between compares the count with what one stack of the coin may hold.

The inventory side is probably harmless, since method_7394 most likely spreads a big count over several slots. The trouble is the fallback, where whatever is still in the stack goes out in one piece. An oversized stack outside an inventory is an odd state, and I expect saving it to be the weak point, because stack counts are normally stored within a limited range. I infer that rather than read it here, but producing such a stack is wrong either way. Quest rewards and castle payouts both reach this path through giveLegacyGoldIngots, with amounts set elsewhere.

I split the count before anything is offered to the inventory. Splitting only the rejected remainder would also work, but it relies on how method_7394 leaves the stack after a partial insert and needs a second loop just for the leftovers. If each stack starts within the limit, whatever remains of it is within the limit too, and the existing insert-or-hand-over step can stay as it is. The limit comes from the coin's own stack through method_7914, not a fixed 64, so a coin registered with a different size is still respected. Since the helper now needs an item and a count, not a finished stack, giveStack becomes giveCoins and the three calls pass those directly.

Take a payout of 100 dragons to a player with no free room, assuming dragons stack to 64. Today one stack of 100 is built, method_7394 returns false, and method_7328 receives all 100 together. With the split, a stack of 64 and then one of 36 are offered, and method_7328 is called twice with those sizes. For a payout of 1 dragon, 2 stags and 1 crown, each count fits in one stack, so the same three stacks are offered in the same order as now. A count of 0 never enters the loop, which replaces the old empty-stack check; giveCurrencyValue is left with no null stack to guard against.

The amount still to give has to be reduced by the size chosen for the stack, not by the stack's count after the insert, because inserting may shrink it. A test should fill the inventory, pay out more dragons than one stack holds, and check that no stack handed over exceeds the limit and that the counts add up to the full payout. A second case with partial room should pin the same total across inventory and leftovers.

@@ -157,9 +157,9 @@
         value %= GOLDEN_DRAGON_VALUE;
         int stags = value / SILVER_STAG_VALUE;
         value %= SILVER_STAG_VALUE;
-        giveStack(player, new class_1799(GotItems.GOLDEN_DRAGON, dragons));
-        giveStack(player, new class_1799(GotItems.SILVER_STAG, stags));
-        giveStack(player, new class_1799(GotItems.COPPER_CROWN, value));
+        giveCoins(player, GotItems.GOLDEN_DRAGON, dragons);
+        giveCoins(player, GotItems.SILVER_STAG, stags);
+        giveCoins(player, GotItems.COPPER_CROWN, value);
     }
 
     /**
@@ -306,14 +306,21 @@
     }
 
     /**
-     * When method_7394 returns false, the stack is handed to method_7328.
-     */
-    private static void giveStack(class_3222 player, class_1799 stack) {
-        if (stack == null || stack.method_7960()) {
-            return;
-        }
-        if (!player.method_31548().method_7394(stack)) {
-            player.method_7328(stack, false);
+     * Splits the count into stacks no larger than the coin allows, so that a large payout never
+     * leaves the inventory as one oversized stack. When method_7394 returns false, the stack is
+     * handed to method_7328.
+     */
+    private static void giveCoins(class_3222 player, class_1792 coin, int count) {
+        int maxStackSize = new class_1799(coin, 1).method_7914();
+        int remaining = count;
+        while (remaining > 0) {
+            // Taken from the chosen size, because inserting may shrink the stack itself.
+            int stackSize = Math.min(remaining, maxStackSize);
+            remaining -= stackSize;
+            class_1799 stack = new class_1799(coin, stackSize);
+            if (!player.method_31548().method_7394(stack)) {
+                player.method_7328(stack, false);
+            }
         }
     }
 }
